Editing a merchant profile loses work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. The form then reloads the merchant from the server and overwrites the user's edits, the chosen region goes back to the stored one, and a freshly cropped logo is forgotten, so submit sends the old image. When the screen comes back, the user's unsaved changes should still be there: the text, the region label and city, and any cropped logo, both shown and submitted.

Right now onCreate calls initViews, and initViews ends by calling loadUserInfo. That starts OrgBaseInfoTask for the stored userId, and the handler later passes the result to fillForm. fillForm writes every edit field and sets orgImage and cityName. It sets the region label to the province name followed by the city, and it shows orgImage in photoView. This happens on every creation of the activity. Nothing tells a first start apart from a recreation, because onCreate ignores savedInstanceState.

Most of the state this screen depends on lives only in plain fields. These are cityName, provinceName and districtName from the region dialogs, orgImage from the server, photoChanged, and photoFiles, which gets one File per completed crop in onActivityResult. The region label is a TextView, and a TextView does not keep its text across recreation by default. The logo is a bitmap set straight on an ImageView, and it is lost too. The EditTexts probably do keep their own text through the platform's state saving, but that doesn't help. The reload finishes asynchronously after the restore, and fillForm then writes the server values over whatever the user typed.

Here is a concrete case. fillForm receives province 浙江省 and city 杭州市, so the label reads 浙江省杭州市 and cityName is 杭州市. The user goes through the dialogs to 江苏省南京市. The listener stores 南京市 through setCityName and sets the label. The user then crops a new logo, so photoChanged is true and photoFiles holds one file named userId, an underscore, a compact timestamp and .jpg, in the imageloader/Cache folder. Then the user rotates the device. The new instance starts with photoChanged false and an empty photoFiles, and it reloads. fillForm puts back 浙江省杭州市, cityName 杭州市 and the old image URL. If the user now taps submit, OrgBaseUpdateTask gets the old city, the old orgImage and no files. The region change and the new logo are both dropped, and no message says so.

The camera round trip makes this more than a rotation problem. takePhoto hands the image to temp.jpg and waits for request 1, then cropPhoto waits for request 3. While those external activities are in front, a low-memory device can destroy this activity, and the same reset then happens in the middle of the logo flow.

What I want is the usual activity state mechanism, scoped to exactly what this form owns. onSaveInstanceState will store the region label text, provinceName, cityName, districtName, orgImage, photoChanged, and the absolute paths of the files in photoFiles. It will also store a flag saying whether fillForm has run already. The edit fields keep handling their own text. onCreate will call initViews and then decide. With no saved state it loads from the server, as it does today. With saved state it restores the fields, and it loads only if the saved flag says the first load never finished. So the loadUserInfo call moves out of initViews into onCreate, where the decision can be made. fillForm sets the flag to true at its end.

I considered storing the whole HuaKeOrgBase, or keeping the reload and then overlaying the user's changes on it. The entity would need to be Parcelable or Serializable, and I can't assume that. An overlay would also need the reload to know which fields the user touched. Skipping the reload once the form has been filled is simpler and matches what the user sees. The form on screen is the truth until submit, and submit already sends every field.

If the recreation happens before the first load finished, the flag is false. I still restore the photo state and the region fields, and then call loadUserInfo. fillForm then fills the text fields, orgImage, cityName and the label from the server, as on a first start. Any cropped files in photoFiles stay in the list. This keeps today's behaviour for the case where a crop finishes before the load.

The photo needs the most care. The list holds File objects, so I save their paths and rebuild the list. Any path whose file no longer exists is dropped, since an upload of a missing file cannot work. If photoChanged was true but none of the files survive, I reset photoChanged to false. Submit then keeps sending the old orgImage instead of an empty image string with no files. That seems better than silently clearing the logo on the server.

For the preview I need to match what the view showed before recreation. Today a crop calls setImageBitmap, and that image stays until the next crop. Tapping the logo resets photoChanged but does not clear the view. So if photoFiles has entries, I decode the last one with BitmapFactory.decodeFile and show it. BitmapFactory is part of the platform's graphics package, so it only needs an import next to Bitmap. If decoding fails or there are no files, I fall back to ImageLoader on orgImage, as fillForm does, but only when orgImage is not empty. orgImage may be null because it comes straight from getOrgimg.

The strings are restored with plain getString, without a default. That keeps a null cityName or orgImage null, exactly as fillForm left it, so the values passed to OrgBaseUpdateTask do not change on restore. Bundle.getString with a default would also depend on a newer API level than this code otherwise needs. For the label I restore the saved text only when it is non-null. The text is always saved, but the check guards against a bundle that is missing the key.

Some things stay as they are. The dialogs are built fresh from the city database on every click, so cityNames needs no saving. An open AlertDialog is not managed and will just be gone after recreation. The listeners keep using setCityName, getProvinceName and the other static accessors with the same signatures. takePhoto, pickPhoto and fillForm keep their public signatures for CommercialTypeClickListener and CommercialHandler. The keys are private constants used only for the in-memory bundle, so nothing stored on the server or on disk changes.

A comment in submit needs fixing. It says cityName is set by fillForm or by a listener through setCityName. After this change it can also come from the restore, so the comment has to name that path too. The field comment on orgImage stays true. The comment in onActivityResult about each crop adding a file also stays true.

Take the rotation example again under the new code. The saved flag is true, the label is 江苏省南京市, cityName is 南京市, photoChanged is true, and the path list holds the one cached file. onCreate restores all of that and does not call loadUserInfo. The preview shows the decoded crop, and submit sends cityName 南京市, an empty orgImage and that file. Now a second case: the user cropped, then tapped the logo and cancelled, and then rotated. photoChanged is false, photoFiles still has the file, and the preview is restored from the file. Submit sends the old URL plus the file, the same as it would have without the rotation.

A test should recreate the activity after a fillForm and a region pick and check three things: the label, that cityName reaches the update task, and that OrgBaseInfoTask does not run a second time. It should recreate after a crop and check photoChanged, the file list and the preview. It should delete the cached file before restoring and check that photoChanged falls back to false. And it should recreate before the load completes and check that the load still runs.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +90,22 @@
 	 * cropped.
 	 */
 	private String orgImage = "";
+	/**
+	 * Whether fillForm has run, so a recreated activity knows if the form still needs the
+	 * server copy.
+	 */
+	private boolean formLoaded = false;
+
+	// Keys for the state kept while the activity is recreated, for example on rotation or while
+	// the camera, gallery or crop activity is in front.
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_ORG_IMAGE = "state_org_image";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 	// Accessors used by the helper classes
 	public static String setCityName(CommercialDataModificationActivity activity,
@@ -135,6 +152,15 @@
 		setContentView(R.layout.activity_commercial_data_modify);
 
 		initViews();
+
+		// A fresh start loads the merchant from the server. After a recreation the form is
+		// rebuilt from the saved state instead, so the server copy does not overwrite what the
+		// user already changed; it is only loaded if the first load never finished.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		if (!formLoaded)
+			loadUserInfo();
 	}
 
 	public void initViews()
@@ -160,8 +186,6 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
-
-		loadUserInfo();
 	}
 
 	public void loadUserInfo()
@@ -206,8 +230,8 @@
 			base.setOrgName(nameEdit.getText().toString());
 			base.setLinker(contactEdit.getText().toString());
 			base.setLinktel(phoneEdit.getText().toString());
-			// The city comes from the cityName field, set by fillForm or by a listener through
-			// setCityName, not from the label.
+			// The city comes from the cityName field, set by fillForm, by a listener through
+			// setCityName or by restoreState after a recreation, not from the label.
 			base.setCityName(cityName);
 			base.setLinkaddr(addressEdit.getText().toString());
 			base.setRek(introEdit.getText().toString());
@@ -238,6 +262,9 @@
 		regionView.setText(base.getProvinceName() + cityName);
 
 		ImageLoader.getInstance().displayImage(orgImage, photoView);
+
+		// From now on a recreated activity rebuilds the form from its saved state.
+		formLoaded = true;
 	}
 
 	private void showRegionDialog(int regionType, final String region,
@@ -452,6 +479,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The edit fields keep their own text, but the region label, the chosen names, the old
+		// image URL and the cropped logo files live only in this activity.
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putString(STATE_REGION_LABEL, regionView.getText().toString());
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_ORG_IMAGE, orgImage);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : photoFiles)
+		{
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	private void restoreState(Bundle savedState)
+	{
+		formLoaded = savedState.getBoolean(STATE_FORM_LOADED, false);
+
+		String label = savedState.getString(STATE_REGION_LABEL);
+		if (label != null)
+			regionView.setText(label);
+
+		provinceName = savedState.getString(STATE_PROVINCE_NAME);
+		cityName = savedState.getString(STATE_CITY_NAME);
+		districtName = savedState.getString(STATE_DISTRICT_NAME);
+		orgImage = savedState.getString(STATE_ORG_IMAGE);
+		photoChanged = savedState.getBoolean(STATE_PHOTO_CHANGED, false);
+
+		photoFiles.clear();
+		ArrayList<String> paths = savedState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				File file = new File(path);
+				// A file that has left the cache in the meantime cannot be sent.
+				if (file.exists())
+					photoFiles.add(file);
+			}
+		}
+
+		// With none of the cropped files left, submit keeps the existing image URL instead of
+		// sending an empty image and no files.
+		if (photoChanged && photoFiles.isEmpty())
+			photoChanged = false;
+
+		// The view showed the latest crop until recreation, so it shows it again; otherwise the
+		// image from the server.
+		Bitmap image = null;
+		if (!photoFiles.isEmpty())
+			image = BitmapFactory.decodeFile(photoFiles.get(
+					photoFiles.size() - 1).getAbsolutePath());
+
+		if (image != null)
+			photoView.setImageBitmap(image);
+		else if (!TextUtils.isEmpty(orgImage))
+			ImageLoader.getInstance().displayImage(orgImage, photoView);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
